The ring's write position reaches the file only through save, which in normal use means at close. If the process dies first, the file keeps an old position, and the next session writes over the newest history. A flush should leave the current position in the file together with the data, without rewriting it when it has not moved. Writes must also land at the ring's position wherever earlier operations left the stream, so asking for the position beforehand is no longer necessary, and asking should only report it. The file layout and the returned values stay as they are.

The write position is the one piece of state that makes the ring usable across sessions, and at present it is the piece least likely to survive. It lives in header.length, and the comment at the top says it reaches the file only through save, which close calls first. The flush method pushes out whatever the stream holds and ignores the header. After a flush, then, the data may be safe while the four header bytes still describe an older state.

A concrete case shows the cost. Say the stored position is 5000 with a capacity of 16777216, and a 200-byte item is written and flushed. In memory the position becomes 5200, but the present flush leaves 5000 in the file. If the process is killed there, the next session reads 5000 back and puts its first item over bytes 5000 to 5199. With the new flush the header holds 5200, and the next item goes after the previous one.

The overwritten bytes matter because something outside this class remembers where they are. AbstractItem takes its offset from getPosition, adds the results of two write calls to its span, and then calls flush. If those offsets are persisted separately, which is probably so, a stale position means an old entry points at bytes that now belong to another item. Nothing in the write path would notice that.

The flush call is the natural moment to store the position. The caller already says there that a whole item is complete, so the header describes a finished state and not the gap between the two writes. Storing it inside every write would cost a seek and a header write per part, and would record half-finished items. A timer would add a thread and still leave a window. Asking callers to use save instead would put the burden on every one of them.

Storing the header has a side effect I have to deal with. The save method moves the stream to offset 0 and writes four bytes, so the stream ends up just behind the header. Today write puts its first part wherever the stream stands, and only the seek inside getPosition makes that the right place. With a flush that moves the stream and a write that still trusts it, a write at position 5200 without a prior getPosition would land at offset 4 while the position advanced as if it had gone to 5200.

So write has to seek for itself. I send both parts of a wrapped write through one small helper that positions the stream and then writes, which removes the hidden ordering rule between getPosition and write. That leaves getPosition as a plain query: it returns header.length when there is a file and 0 otherwise, the same values as before. The AbstractItem sequence keeps working, since its first write now performs the seek that getPosition used to do.

The self-positioning also closes a smaller hole. When the first part of a write comes up short, write returns 0 and leaves the position alone, but the stream has probably moved by the bytes that did go out. AbstractItem calls write a second time straight afterwards, so its second part would start at the wrong place while the position counted from the old one. With a seek at the start of each part, the second call begins exactly at header.length.

The wrap arithmetic itself is sound, and I keep it. With capacity 16777216, position 16777200 and 40 bytes, overflow is 24, so 16 bytes go at the end and 24 go at offset 4, and the position ends at 28. That holds before and after. I only fold the two updates of fileLength into a helper that sets the position and raises the high-water mark. After the first part that mark becomes 16777216, and 28 does not lower it.

Flush should not rewrite the header when nothing has moved, so the header needs to know which position the file holds. I considered a boolean that every change to the position would have to set, but that is easy to forget in a later change. Remembering the last stored value and comparing it with length needs no cooperation from the code that moves the position. If the ring goes round a full lap between two flushes and lands on the same value, skipping the write is still correct.

The remembered value must be honest about what is really in the file. On a successful read it takes the raw value from the buffer. Any later correction of the position, such as the range clamp I expect the constructor to apply, then shows up as a difference and gets stored by the next flush. When the four bytes cannot be read, the value is 0, which no usable position can equal because the ring starts at 4.

Clearing the ring needs the same care. The header's reset puts length back to 4, and the file it describes has probably just been emptied. Suppose 5200 was the last stored position, the ring is cleared, and new writes bring the position to 5200 again. A comparison against the old value would call the header stored although the file no longer has one. Resetting the remembered value to 0 makes the next flush write it.

A failed header write must not count either. At present writeTo ignores what writeBytes returns. I mark the position as unsaved before writing and record it only when all four bytes are reported written, so a short write is tried again at the next flush. The byte order and the header size are untouched, so existing files stay readable and need no migration.

In flush I go through save when the ring is writable and the position has moved, and otherwise only flush the stream. Because save ends with its own flush, each call still makes a single one. I do not force the data out before the header: if a crash falls between them, a position slightly ahead merely skips some space. The extra cost is one seek and four bytes per item. Flush now moves the stream, so callers on several threads need a common lock; it still has to be checked that flush is called under whatever lock guards writes.

A test should write 200 bytes from position 5000, flush, open the same path again without closing, and expect 5200. A second should write, flush and write again without asking for the position, then read both blocks back intact. A third should clear the ring, write up to the previously stored position, flush and reopen. The wrapping write that ends at 28 deserves the same reopen check, since that is where the stored position moves backwards.

@@ -2,8 +2,10 @@
  * Keeps a bounded ring of bytes in a file named path plus "data". A 4-byte little-endian header at
  * offset 0 holds the write position. Writes advance that position and wrap to offset 4 once
  * capacity is reached, and reads fold positions past capacity back into the ring. The position
- * lives in memory in header.length and reaches the file only through save, which close calls
- * first. fileLength tracks the furthest byte written and bounds setCapacity.
+ * lives in memory in header.length. flush stores it in the file if it has moved since it was last
+ * stored, so a session that ends without close doesn't lose it; close stores it through save in
+ * any case. Every write seeks to the position itself, so other calls may leave the stream
+ * anywhere. fileLength tracks the furthest byte written and bounds setCapacity.
  */
 package app.history;
 
@@ -45,13 +47,8 @@
 	}
 
 	public int getPosition() {
-		ByteStream f = file;
-		if (f == null)
-			return 0;
-		// Moves the stream to the write position. write needs this first, since it writes its
-		// first part wherever the stream stands.
-		f.isAvailable(header.length);
-		return header.length;
+		// Only reports the position; write seeks to it by itself.
+		return (file != null) ? header.length : 0;
 	}
 
 	public void rewind() {
@@ -85,13 +82,20 @@
 
 	public void flush() {
 		ByteStream f = file;
-		if (f != null)
+		if (f == null)
+			return;
+		// Callers flush once an item is complete, so this is where the position is worth storing.
+		// save flushes the stream as well.
+		if (this.writable && !header.isSaved())
+			save();
+		else
 			f.flush();
 	}
 
 	public void save() {
 		ByteStream f = file;
 		if (this.writable && (f != null)) {
+			// This leaves the stream just after the header, not at the write position.
 			f.isAvailable(0);
 			header.writeTo(f);
 			f.flush();
@@ -164,34 +168,39 @@
 		ByteStream f = file;
 		if ((f == null) || (data == null))
 			return 0;
-		int length = data.length;
 		// For example, with capacity 16777216, position 16777200 and 40 bytes, overflow is 24. The
 		// first 16 bytes go at the end, the other 24 at offset 4, and the position ends at 28.
-		int overflow = header.length + length;
+		int overflow = header.length + data.length;
 		if (overflow > capacity)
 			overflow -= capacity;
 		else
 			overflow = 0;
-		int first = length - overflow;
-		length = f.writeBytes(data, 0, first);
+		int first = data.length - overflow;
+		int result = writeAt(f, header.length, data, 0, first);
 		// A short first write returns 0 and leaves the position unchanged.
-		if (length != first)
+		if (result != first)
 			return 0;
-		header.length += length;
-		int result = 0 + length;
-		if (fileLength < header.length)
-			fileLength = header.length;
+		moveTo(header.length + result);
 		if (overflow > 0) {
 			// the rest wraps around to just after the header
-			header.length = LengthHeader.HEADER_SIZE;
-			f.isAvailable(header.length);
-			length = f.writeBytes(data, first, overflow);
-			header.length += length;
+			int length = writeAt(f, LengthHeader.HEADER_SIZE, data, first, overflow);
+			moveTo(LengthHeader.HEADER_SIZE + length);
 			result += length;
 		}
-		if (fileLength < header.length)
-			fileLength = header.length;
 		return result;
+	}
+
+	// Seeks before writing, since reads and header updates leave the stream elsewhere.
+	private int writeAt(ByteStream f, int position, byte[] data, int offset, int count) {
+		f.isAvailable(position);
+		return f.writeBytes(data, offset, count);
+	}
+
+	// Sets the write position. fileLength only ever grows here, so a wrap doesn't lower it.
+	private void moveTo(int position) {
+		header.length = position;
+		if (fileLength < position)
+			fileLength = position;
 	}
 
 	private int capacity;
@@ -208,10 +217,14 @@
 		}
 
 		public void readFrom(ByteStream f) {
-			if (f.read(buffer, 0, HEADER_SIZE) != HEADER_SIZE)
+			if (f.read(buffer, 0, HEADER_SIZE) != HEADER_SIZE) {
 				length = HEADER_SIZE;
-			else
+				saved = UNSAVED;
+			} else {
 				length = ((buffer[0] & 255) + ((buffer[1] & 255) << 8) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24));
+				// Keeps the raw value, so a position that is corrected later counts as unsaved.
+				saved = length;
+			}
 		}
 
 		public void reset() {
@@ -219,6 +232,8 @@
 			buffer[1] = 0;
 			buffer[2] = 0;
 			buffer[3] = 0;
+			// An emptied file holds no position, whatever was stored before.
+			saved = UNSAVED;
 			length = HEADER_SIZE;
 		}
 
@@ -227,10 +242,22 @@
 			buffer[1] = ((byte) ((length & 0xFF00) >> 8));
 			buffer[2] = ((byte) ((length & 0xFF0000) >> 16));
 			buffer[3] = ((byte) ((length & 0xFF000000) >> 24));
-			f.writeBytes(buffer, 0, HEADER_SIZE);
+			// A short write may leave a mixed header, so it stays unsaved and the next flush
+			// tries again.
+			saved = UNSAVED;
+			if (f.writeBytes(buffer, 0, HEADER_SIZE) == HEADER_SIZE)
+				saved = length;
+		}
+
+		public boolean isSaved() {
+			return saved == length;
 		}
 
 		private static final int HEADER_SIZE = 4;
+		// The ring starts at HEADER_SIZE, so no write position is ever 0.
+		private static final int UNSAVED = 0;
+		// the position the file holds, or UNSAVED
+		private int saved = UNSAVED;
 		private final byte[] buffer = new byte[HEADER_SIZE];
 	}
 }
